Once the loyalty banner has been hidden on the home screen, it can never come back. A later request to show it carries a complete banner, but the list no longer has a row for it, so the request is silently ignored. Showing the banner should work whether or not the list currently contains one. A missing banner should appear directly below the top banner pager or, without a pager, directly above the deliveries. If the list has neither, it should stay as it is. A banner already in the list should still be updated in place.

The home state holds one flat list of `UiModel` rows, and the two loyalty intents treat it asymmetrically. `HideBanner` calls `removeLoyaltyBannerUiModel`, which filters out every `LoyaltyHomeBannerUiModel`. `ShowBanner` calls `addLoyaltyBannerUiModel`, which, despite its name, only maps over the items and swaps rows that are already loyalty banners. Once the row is gone, nothing matches, and the function returns a copy with the same contents.

The current KDoc even says that a `ShowBanner` following a `HideBanner` leaves the list without the banner. I read that as a description of a limitation rather than a rule worth keeping. The intent carries a ready `uiModel`, so whoever sends it wants the banner on screen. Dropping it silently gives the sender no hint that anything went wrong.

Take a list of five rows: some leading row, a `HomeTopBannerPagerUiModel`, loyalty banner A, the DELIVERIES title and one week row. `HideBanner` leaves four rows. If `ShowBanner` then arrives with banner B, the present mapping finds no loyalty row and the result is the same four rows. With the new behaviour the pager is found at index 1, so B goes in at index 2 and the list has five rows again, with B between the pager and the DELIVERIES title.

The main question is where a missing banner belongs. The old position is lost when the row is filtered out, and recording it would need either a new field in `HomeState` or a placeholder row. Both reach beyond this reducer, and a remembered index could also be wrong by the time it is used, because other intents may have changed the list in between. Keeping the index in the reducer itself is worse still, since the result would then no longer depend only on the old state and the intent.

I therefore derive the position from the rows that are present when `ShowBanner` arrives. The first choice is directly below the top banner pager, which keeps the banners together. If several pager rows exist, I use the last one, so the loyalty banner never splits them. This is a layout decision and not a reconstruction of the former position. Whether it matches where the menu first places the banner still has to be checked against the code that builds the list.

The pager may be absent, so there has to be a second anchor. The start of the deliveries is the natural one, because a banner reads as an introduction to that content. I count the DELIVERIES section title as part of it, and also `HomeDeliveryUiModel` and `HomeDeliveryWeekUiModel` rows. A list that has delivery rows but no title then still gives a usable position, and the banner goes above whichever of these rows comes first.

For example, a list with only the DELIVERIES title and one week row has no pager. Today a `ShowBanner` leaves those two rows alone. Under the new rule the first deliveries row is at index 0, so the banner is inserted there and the result is banner, title, week row. Hiding it again filters out that one row and brings back the two original rows in their order.

The title may also be hidden at that moment. `toggleDeliveriesHeader` only changes `isVisible` and keeps the row in the list, so a hidden title can still serve as the anchor. I deliberately do not check the flag, because the place where the deliveries begin is the same whether or not their title is drawn. The KDoc there should say so, since the insertion now relies on the row staying put.

If the list has neither a pager nor any deliveries row, I return the state unchanged, which matches today's contents for that case. An empty list is the obvious example, probably before the menu has been loaded. Appending the banner anyway would put a lone row on a screen that has no content yet. The cost is that a `ShowBanner` arriving that early still has no effect, and I accept that because no sensible position exists then.

When a loyalty row is already present, the existing replacement must keep working as it does now. Every such row is replaced by the new model, and order and length do not change. I check for an existing row first and insert only when there is none, so sending `ShowBanner` twice cannot create a second banner. The second call finds the row that the first one inserted and refreshes it where it is.

There is one difference that a sender could notice beyond the hide-then-show sequence. A list that never had a loyalty row, but has an anchor, now gains one on `ShowBanner`. That follows directly from honouring the intent. `HomeViewModel` takes a `HomeReducer`, and neither the constructor nor the intents change, so it keeps compiling. Several comments do need correcting: the file header should name this branch as the one local branch that can add a row, and the KDoc of both loyalty functions should describe the new pairing.

Tests should pin down the sequence of hide and show with a pager present, and the resulting index of the banner. Further cases are a list without a pager but with a DELIVERIES title, once visible and once with `isVisible` set to false, and a list with only delivery rows. An empty list should stay empty. Two `ShowBanner` intents in a row should leave exactly one loyalty row, holding the second model. Finally, a list that already contains the banner in an unusual place should keep it there, because the anchors apply only when the banner is missing.

@@ -2,8 +2,10 @@
  * Turns each home-screen intent into a new HomeState. It either hands the intent to a dedicated
  * sub-reducer or rewrites the state's flat list of UiModel rows directly. Most local branches map
  * over that list and replace only matching rows, so order and length are kept, while the
- * banner-hiding branches filter rows out. The subscription flag stored by LoadConfiguration is
- * read later by ShowBanners, so the banner result depends on which of the two arrived first.
+ * banner-hiding branches filter rows out. Showing the loyalty banner is the one local branch that
+ * can add a row: it inserts the banner when the list has none. The subscription flag stored by
+ * LoadConfiguration is read later by ShowBanners, so the top banner result depends on which of the
+ * two arrived first.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -78,6 +80,8 @@
             is HomeIntents.Internal.ResumeWeekLoading -> old.updateWeekLoadingState(intent.weekId, intent.state)
             is HomeIntents.Internal.ResumeWeekFailed -> old.updateWeekLoadingState(intent.weekId, false)
 
+            // A banner row in the list is refreshed in place; a banner that is missing, for example
+            // because HideBanner removed it earlier, is inserted.
             is HomeIntents.Internal.LoyaltyBanner.ShowBanner -> old.addLoyaltyBannerUiModel(intent.uiModel)
 
             is HomeIntents.Internal.LoyaltyBanner.HideBanner -> old.removeLoyaltyBannerUiModel()
@@ -129,7 +133,8 @@
 
     /**
      * The list's length and order are unchanged; only the isVisible flag of the matching title
-     * rows differs.
+     * rows differs. A hidden title therefore keeps its place and can still anchor the loyalty
+     * banner.
      */
     private fun List<UiModel>.toggleDeliveriesHeader(visible: Boolean) = map { uiModel ->
         when (uiModel) {
@@ -142,6 +147,17 @@
     }
 
     /**
+     * True for every row that belongs to the deliveries part of the list: the DELIVERIES section
+     * title, whether visible or not, and all legacy and week-based delivery rows.
+     */
+    private fun UiModel.isDeliveriesRow(): Boolean = when (this) {
+        is HomeSectionTitleUiModel -> segment == HomeSectionTitleUiModel.Segment.DELIVERIES
+        is HomeDeliveryUiModel -> true
+        is HomeDeliveryWeekUiModel -> true
+        else -> false
+    }
+
+    /**
      * The mapper is called once per pager row, so each pager row present is replaced with a fresh
      * mapping of the same banner segment.
      */
@@ -153,23 +169,49 @@
     }
 
     /**
-     * The new loyalty model replaces any loyalty row already in the list. If none is present,
-     * nothing is added, so a ShowBanner that follows a HideBanner leaves the list without the
-     * banner.
-     */
-    private fun HomeState.addLoyaltyBannerUiModel(uiModel: LoyaltyHomeBannerUiModel) =
-        copy(
-            items = items.map {
-                when (it) {
-                    is LoyaltyHomeBannerUiModel -> uiModel
-                    else -> it
-                }
-            }
-        )
+     * The new loyalty model replaces any loyalty row already in the list. If none is present, for
+     * example after a HideBanner, the model is inserted at loyaltyBannerIndex. When the list offers
+     * no such position, the state is returned unchanged.
+     */
+    private fun HomeState.addLoyaltyBannerUiModel(uiModel: LoyaltyHomeBannerUiModel): HomeState {
+        if (items.any { it is LoyaltyHomeBannerUiModel }) {
+            return copy(items = items.replaceLoyaltyBanner(uiModel))
+        }
+        val index = items.loyaltyBannerIndex() ?: return this
+        return copy(items = items.insertLoyaltyBanner(index, uiModel))
+    }
+
+    /**
+     * Every loyalty row is swapped for the new model at its own position, so order and length are
+     * kept.
+     */
+    private fun List<UiModel>.replaceLoyaltyBanner(uiModel: LoyaltyHomeBannerUiModel): List<UiModel> = map {
+        when (it) {
+            is LoyaltyHomeBannerUiModel -> uiModel
+            else -> it
+        }
+    }
+
+    private fun List<UiModel>.insertLoyaltyBanner(index: Int, uiModel: LoyaltyHomeBannerUiModel): List<UiModel> =
+        take(index) + uiModel + drop(index)
+
+    /**
+     * A missing loyalty banner goes right below the last top banner pager row or, without a pager,
+     * right above the first deliveries row. Null means that the list holds neither, as is the case
+     * for an empty list.
+     */
+    private fun List<UiModel>.loyaltyBannerIndex(): Int? {
+        val pagerIndex = indexOfLast { it is HomeTopBannerPagerUiModel }
+        if (pagerIndex != -1) return pagerIndex + 1
+
+        val deliveriesIndex = indexOfFirst { it.isDeliveriesRow() }
+        return deliveriesIndex.takeIf { it != -1 }
+    }
 
     /**
      * Every loyalty banner row is filtered out; a list without one comes back with the same
-     * contents.
+     * contents. The old position is not remembered; a later ShowBanner works out a position from
+     * the rows that are in the list by then.
      */
     private fun HomeState.removeLoyaltyBannerUiModel() = copy(items = items.filterNot { it is LoyaltyHomeBannerUiModel })
 }
